The clock drawing routine spells out the same steps three times, once for each hand: save the canvas, rotate about the dial centre, centre the drawable's bounds on that point if they need recomputing, draw, restore. The dial image repeats the bounds arithmetic a fourth time. Any fix to how a hand is placed or rotated has to be made in every copy, and the copies can drift apart. Please fold this repetition into a single shared path, without changing what is drawn, where it is drawn, or when bounds are recomputed.

drawClock paints the dial and then the hour, minute and second hands. Each hand follows the same sequence. It calls canvas.save(), rotates the canvas about (centerX, centerY) by the hand's angle, and assigns the drawable to a local named hand. When the relevant flag is set it reads the intrinsic width and height and calls setBounds with centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2. Then it draws and calls canvas.restore(). The dial does the same centring with imgWidth and imgHeight, which are the intrinsic size of the clock drawable read a few lines earlier.

So the same bounds formula appears four times, and the save/rotate/draw/restore frame appears three times. The three hand blocks differ in only three things: which drawable they use, what angle they rotate by, and which flag decides whether bounds are recomputed. The hour and minute hands use updateBounds. The second hand uses updateSecondBounds. Apart from that the blocks are the same, yet a reader has to compare them line by line to be sure. The save/restore calls are also placed unevenly. The hour hand's restore sits right against the minute hand's save, under a comment that explains the pairing. The second hand is surrounded by blank lines. That layout invites a mistake when someone later adds or reorders a hand.

I plan two small private helpers. The first gives a drawable its intrinsic size centred on a point, using exactly the current arithmetic. The second draws one hand: save, rotate by the given angle about the centre, recompute bounds if its boolean argument says so, draw, restore. drawClock then calls the hand helper three times, in the order it draws now: hour, minute, second. It also uses the centring helper for the dial. The local variable hand is no longer needed, so its declaration goes.

I make both helpers static and give them everything as parameters. The canvas, drawable, angle, centre and flag all come in as arguments, and neither helper touches any field of the wallpaper. That keeps the flag handling where it belongs. drawClock still reads and clears boundsDirty and secondsUpdated at the top, exactly once per frame, and passes the local copies down. If the helper read the fields itself, the second hand would depend on the order in which flags are cleared, and the "each flag is consumed by one frame" comment would become harder to trust.

I considered a loop over an array of hands with a matching array of angles. The second hand uses a different flag and a precomputed angle, while the other two compute their angle from hours and minutes. Parallel arrays would hide those differences rather than make them clear. Three explicit calls, one line each, show the angle and flag for every hand right at the call site.

I also thought about sharing the read-and-clear pattern for boundsDirty and secondsUpdated. Java cannot pass a field by reference to a helper that clears it. A wrapper object would be more machinery than two three-line blocks deserve, so I leave that part alone. Its comment stays accurate.

Rounding has to stay identical. The formula uses integer division on both sides, so an odd-width drawable ends up one pixel narrower than its intrinsic width. Take a 41-pixel-wide hand centred at x = 540: w / 2 is 20, so the bounds run from 520 to 560, a width of 40. The helper uses the same expression, so that one-pixel shrink stays the same. I do not "fix" it here, because that would change the output and this is meant to be a pure restructuring.

For the dial, imgWidth and imgHeight are read from clock.getIntrinsicWidth() and clock.getIntrinsicHeight() just above the scale check. Nothing between that read and the setBounds call changes the drawable, so having the helper read the intrinsic size again returns the same numbers. The values also stay in use for the scale decision and the scale factor, so those locals remain.

A worked example with a 1080x1920 canvas: centerX is 540 and centerY is 480, as the existing comment says. Suppose the hour hand is 40 by 300 and hours is 15.5. Today the canvas is rotated by 15.5 / 12 × 360 = 465 degrees about (540, 480), and when updateBounds is set the hand gets bounds (520, 330, 560, 630). With the helper, the same angle expression is passed as the argument, the same rotation is applied about the same point, and the same bounds come out. The second hand with secondAngle 90 and updateSecondBounds false gets rotated by 90 degrees and drawn with whatever bounds it kept from an earlier frame, exactly as it does now.

The canvas stack must balance the same way. Today there are three save/restore pairs for the hands, plus the outer save when scale is true, which is restored at the end. Each call to the hand helper contains exactly one save and one restore, so after the three calls the stack depth is the same as before them. The final `if (scale) canvas.restore()` still undoes only the scale. The comment about each hand having its own save and restore moves onto the hand helper, which is now where that guarantee lives. Left in drawClock, it would sit above nothing.

The comment about hours running on a 24-hour scale stays directly above the hour-hand call, because it explains that call's angle expression. I also drop the trailing spaces on the lines I rewrite. That does not affect behaviour.

Nothing outside drawClock changes. The engine calls drawClock(c) with a canvas, and both its name and signature stay the same. The receiver and timer call updateTime and use the shared fields, none of which are renamed or retyped. The helpers are private, so no other class can start relying on them.

For testing, the natural check is a canvas double that records calls. For fixed values of hours, minutes, secondAngle and both flags, the sequence of save, rotate (with angle and pivot), restore and draw calls should be the same before and after. That should hold with scale both true and false, with odd and even intrinsic sizes, and with updateBounds and updateSecondBounds set independently. In particular, a frame where only secondsUpdated was set should recompute bounds for the second hand and nobody else. A frame where only boundsDirty was set should recompute the dial, hour and minute bounds but leave the second hand's bounds unchanged.

One last point to keep in mind. If a hand drawable ever reported an intrinsic size of -1, meaning it has none, the formula would produce odd bounds. That is true today in four places and after the change in one. It is now a single spot to harden later, but I am not changing that behaviour in this pass.

@@ -46,7 +46,6 @@
 
 	final void drawClock(Canvas canvas) {
 		Drawable clock;
-		Drawable hand;
 		boolean updateBounds;
 		boolean updateSecondBounds;
 		// Each flag is consumed by one frame: bounds are recomputed only in the next frame after
@@ -85,55 +84,45 @@
 			canvas.save();
 			canvas.scale(aspect, aspect, centerX, centerY);
 		}
-		if (updateBounds) { 
-			clock.setBounds(centerX - imgWidth / 2, centerY - imgHeight / 2, centerX + imgWidth / 2, centerY + imgHeight / 2);
+		if (updateBounds) {
+			centerBounds(clock, centerX, centerY);
 		}
-		clock.draw(canvas);     
-		canvas.save();
+		clock.draw(canvas);
 		// hours runs on a 24-hour scale, so 15.5 gives 465°, the same position as 105°, which is
 		// half past three.
-		canvas.rotate(hours / 12.0f * 360.0f, centerX, centerY);
-		hand = hourHand;
-		if (updateBounds) {
-			int w = hand.getIntrinsicWidth();
-			int h = hand.getIntrinsicHeight();
-			hand.setBounds(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
-		}
-		hand.draw(canvas);     
-
-		// Each hand gets its own save and restore, so its rotation does not carry over to the next
-		// hand or to the scale below it.
-		canvas.restore();
-		canvas.save();
-
-		canvas.rotate(minutes / 60.0f * 360.0f, centerX, centerY);
-		hand = minuteHand;
-		if (updateBounds) {
-			int w = hand.getIntrinsicWidth();
-			int h = hand.getIntrinsicHeight();
-			hand.setBounds(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
-		}
-		
-		hand.draw(canvas);
-		canvas.restore();
-		
-		canvas.save();
-		
-		canvas.rotate(secondAngle, centerX, centerY);
-		hand = secondHand;
-		if (updateSecondBounds) {
-			int w = hand.getIntrinsicWidth();
-			int h = hand.getIntrinsicHeight();
-			hand.setBounds(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
-		}
-		
-		hand.draw(canvas);
-		canvas.restore();
+		drawHand(canvas, hourHand, hours / 12.0f * 360.0f, centerX, centerY, updateBounds);
+		drawHand(canvas, minuteHand, minutes / 60.0f * 360.0f, centerX, centerY, updateBounds);
+		drawHand(canvas, secondHand, secondAngle, centerX, centerY, updateSecondBounds);
 		if (scale) {
 			canvas.restore(); 
 		}
 	}
 	
+	/**
+	 * Gives the drawable its intrinsic size, centred on the given point.
+	 */
+	private static void centerBounds(Drawable drawable, int centerX, int centerY) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		drawable.setBounds(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+	}
+
+	/**
+	 * Draws one hand rotated by angle degrees around the centre, recomputing its bounds first when
+	 * updateBounds is set. Each hand gets its own save and restore, so its rotation does not carry
+	 * over to the next hand or to the scale below it.
+	 */
+	private static void drawHand(Canvas canvas, Drawable hand, float angle, int centerX, int centerY,
+			boolean updateBounds) {
+		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
+		if (updateBounds) {
+			centerBounds(hand, centerX, centerY);
+		}
+		hand.draw(canvas);
+		canvas.restore();
+	}
+
 	final void updateTime() {
 		time.setToNow();
 		int hour = time.hour;
